The doctor call-schedule reply marks each selected slot with the week day it belongs to, but the parsed result only holds them as one flat list in server order. Any screen that shows the doctor's chosen slots day by day has to walk that list and sort the slots into days itself, each time. The parsed result should also offer the selected slots already grouped by week day, with days in ascending order and slots kept in server order within a day. The existing flat lists must stay exactly as they are.

Today `parseDPCalltime` reads the envelope, parses `data` a second time, and builds two lists of `CallTimeList`. One comes from `callScheduleBeans` and is stored under `timeList`. The other comes from `callScheduleDoctorBeans` and is stored under `selectedTimeList`. Only the selected entries carry `rsWeekDay`, which is copied into each object through `setWeek`. The week day is kept on each slot, but the result has no view organised around it. A caller that renders a weekly schedule has to regroup `selectedTimeList` itself.

The settings implementation reads this result as a plain `Map<String, Object>`. Adding one more key does not disturb anything it already reads. So I can offer the grouping as an extra entry next to `selectedTimeList` and leave every existing key, value and order alone.

I will build the grouping in the same loop that builds the selected list, not in a second pass afterwards. A second pass would have to read the day back from each `CallTimeList` through a getter I have not checked. It also could not tell a slot that had no `rsWeekDay` from one whose day parsed as 0, because `setWeek` is fed an int. Inside the loop I still have the JSON in hand. When `rsWeekDay` is present I store its value in a local `Integer weekDay`. When it is absent or null I set `weekDay` to null. Slots with a null `weekDay` stay in the flat list but do not join any day group, since there is no honest day to file them under.

For the container I use a `TreeMap<Integer, List<CallTimeList>>`. That gives ascending day order for free, which is what a day-by-day view wants. A `HashMap` would leave the iteration order undefined. Within a day I append in array order, so each day's list keeps the server's ordering, just as the flat list does. The grouped lists hold the same `CallTimeList` instances as `selectedTimeList`, not copies. A caller that changes a slot sees the change through both views, which I think is the expected behaviour for two views of one reply.

The new key is `selectedTimeListByWeek`. It is stored only inside the `callScheduleDoctorBeans` branch, so it follows the same presence rule as `selectedTimeList`. If the array is missing or null, neither key appears. If the array is present but empty, `selectedTimeList` is an empty list and `selectedTimeListByWeek` is an empty map. The `timeList` branch is untouched. Those entries carry no week day, so there is nothing to group.

Error handling stays as it is. If `rsWeekDay` holds something `getInt` cannot convert, the `JSONException` still reaches the catch block. That block replaces the whole map with `flag` false and the message, so no half-built grouping leaks out. I assign `weekDay` from the same `getInt` call the existing line already makes, so no new failure path appears.

Besides the loop body, a few other places need small changes. I need the `TreeMap` import. I need three more locals declared with the others before the loops, matching the file's habit of declaring everything up front. I need the map created next to `selectedTimeList`, and the extra `put` after the loop. The comment above the second block currently says the selected slots "go under selectedTimeList". I will extend it to mention the grouping. The class header claims only present, non-null keys are copied, which is no longer the whole story for this parser, so I will add a clause there too.

Here is an example. The data holds `callScheduleDoctorBeans` with four entries: id 1 with rsWeekDay 3, id 2 with rsWeekDay 1, id 5 with rsWeekDay 3, and id 7 with no rsWeekDay. Today the map has `flag`, `msg` and `selectedTimeList` holding ids 1, 2, 5 and 7 in that order. With the new lines, `selectedTimeList` is identical. The map also gains `selectedTimeListByWeek` with key 1 mapping to [id 2] and key 3 mapping to [id 1, id 5], iterated in that key order. Id 7 appears only in the flat list.

A reply with `flag` false still returns before `data` is touched, so it yields only `flag` and `msg`, as before. A reply whose `data` has only `callScheduleBeans` gives `timeList` alone, with no grouped key.

A test should check the following. The four-entry case above: key order, per-day order, the slot without a day being left out, and the same object instances appearing in both views. An empty `callScheduleDoctorBeans` array gives an empty grouped map. A missing array leaves both selected keys absent. A non-numeric `rsWeekDay` still ends in `flag` false with the exception message. `timeList` parsing must come out unchanged in every case.

@@ -2,7 +2,8 @@
  * Turns server JSON replies into string-keyed maps for callers. Both static methods read an
  * envelope of a boolean flag and a msg string. When flag is false they return just those two.
  * Otherwise they parse the data value again as a JSON object and copy only the keys that are
- * present and non-null. Any JSONException, from a missing flag or msg, malformed text or a bad
+ * present and non-null; parseDPCalltime also groups the selected slots by their week day. Any
+ * JSONException, from a missing flag or msg, malformed text or a bad
  * array entry, is caught and turned into a new map holding flag false and the exception message.
  */
 package com.fenrarex.doctor.eztdoctor.controller;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,9 @@
 			JSONObject json3;
 			List<CallTimeList> list;
 			List<CallTimeList> selectedTimeList;
+			Map<Integer, List<CallTimeList>> selectedByWeek;
+			List<CallTimeList> dayList;
+			Integer weekDay;
 			int i;
 			int j;
 
@@ -136,10 +141,13 @@
 			}
 
 			// Selected slots also carry rsWeekDay and callScheduleId, and they go under
-			// selectedTimeList.
+			// selectedTimeList. The same slot objects are also grouped by rsWeekDay under
+			// selectedTimeListByWeek, days in ascending order and slots in array order; slots
+			// without rsWeekDay appear only in the flat list.
 			if (!json2.isNull("callScheduleDoctorBeans")) {
 				jsonArr0 = json2.getJSONArray("callScheduleDoctorBeans");
 				selectedTimeList = new ArrayList<CallTimeList>();
+				selectedByWeek = new TreeMap<Integer, List<CallTimeList>>();
 
 				for (j = 0; j < jsonArr0.length(); j++) {
 					callTimeList = new CallTimeList();
@@ -155,7 +163,10 @@
 					}
 
 					if (!json3.isNull("rsWeekDay")) {
-						callTimeList.setWeek(json3.getInt("rsWeekDay"));
+						weekDay = json3.getInt("rsWeekDay");
+						callTimeList.setWeek(weekDay);
+					} else {
+						weekDay = null;
 					}
 
 					if (!json3.isNull("id")) {
@@ -172,9 +183,19 @@
 					}
 
 					selectedTimeList.add(callTimeList);
+
+					if (weekDay != null) {
+						dayList = selectedByWeek.get(weekDay);
+						if (dayList == null) {
+							dayList = new ArrayList<CallTimeList>();
+							selectedByWeek.put(weekDay, dayList);
+						}
+						dayList.add(callTimeList);
+					}
 				}
 
 				returnMap.put("selectedTimeList", selectedTimeList);
+				returnMap.put("selectedTimeListByWeek", selectedByWeek);
 			}
 		} catch (JSONException e) {
 			returnMap = new HashMap<String, Object>();
